When the play-record sync POST fails, its batch is lost today. The pending changes are cleared before the request goes out, and the failure callback only logs. A watch position or a removal that hit a network error therefore never reaches the server unless the user touches that video again. On top of that, a failed single update still counts as sent for the 60-second throttle, so the next report of it is deferred. A failed batch should be retried for as long as the same customer is active, and it must never overwrite newer local changes.

Today `_saveToCloud` builds the JSON for every entry in `_changedHistory` and, unless the batch is deferred, clears `_changedHistory`. It then posts with `apiPost`. The callback resets `_saving`, logs any error with `Log.e` and calls `_saveToCloudIfNeeded`. By then the queue no longer holds the failed entries, so that call does nothing for them. The comment above the clear even says so: a failed POST is logged and its batch is not queued again. `NHttpAPI` is configured with `setRetry(MAX_RETRY_COUNT, RETRY_DELAY)`, so the error probably reaches the callback only after those transport retries are used up. Once that happens, nothing holds the data anywhere.

A second effect comes from the throttle bookkeeping. That bookkeeping runs before the request is sent. A lone update of vid X records `_lastUpdateVid = X` and `_lastUpdateVidAt = now` whether or not the server ever receives it.

Here is a concrete case. X is posted alone at t=100 s and the POST fails. The history is gone locally, and the throttle state says X was reported at 100. If the user moves in X again at t=120, the check `Math.abs(now - _lastUpdateVidAt) < MIN_SINGLE_REPORT_TIME` sees 20 < 60 and defers that update 30 s, then again at 150. The update is finally sent at 180. The server ends up with a position it could have had at 100, and it gets it only because the user happened to watch again.

The fix needs to keep what was sent until the reply is known. I copy each entry into a local `ViewingHistoryManager.ChangedViewingHistoryItems` named `sent` inside the loop that already walks `_changedHistory`. The class has a public no-argument constructor, as the field initialiser shows, and `put` is already how entries get in. If the batch is deferred, `sent` is simply thrown away, because the entries are still in `_changedHistory`. When the batch goes out, `_changedHistory` is cleared as before, and the callback closes over `sent`.

On error the entries have to go back, but not blindly. While the POST was in flight, the listener in `start` may already have put a newer change for the same key into `_changedHistory`. `put` probably keeps one entry per key, so re-putting the old entry could replace the newer one with stale data. For example, a removal of Y that failed would wipe out an update of Y the user made a second later.

So the requeue walks `_changedHistory` for each failed entry and skips any whose key is already queued. It uses only `getKey`, iteration and `put`, all of which the file already relies on. I put this in a small private helper so the callback stays readable.

The second example shows the skip. A batch {update X, removal Y} fails, and during the flight Y was played again, so `_changedHistory` now holds an update of Y. Today both X and Y's removal are lost, and only the new Y update goes out on the next save. With the change, X is put back and the stale removal of Y is skipped. The next POST carries the update of X and the update of Y, which is exactly the current local state.

The requeue must respect the ownership of the data. `start` calls `flush` under the old customer when the customer changes, then wipes `_dispatcher` and switches `_customerId`. A failure arriving later for the old customer's batch must not land in the new customer's queue, because it would be posted with the new token.

I capture `_customerId` next to the existing `accessToken` copy and requeue only if it still matches. I also requeue only while `_changedEventsHd != -1`. `destroy` sets that field to -1 and clears the dispatcher, so a failure arriving after `destroy` should not schedule anything either.

In both of those cases the batch is dropped as it is today. I deliberately compare the customer rather than the token. If the token is refreshed for the same customer, the data still belongs to them and will go out with the fresh token, since `_saveToCloud` reads `_accessToken` anew.

Then there is the throttle. A batch that never arrived should not count as the last single update sent. So on a requeued failure I reset `_lastUpdateVid` to "" and `_lastUpdateVidAt` to 0, the same values `flush` uses. This does no harm for multi-change batches, which had already reset them. For the first example it means the retried X goes out on the 5 s retry instead of waiting out a window that was never real.

The timing of the retry matters. If the callback requeued and then called `_saveToCloudIfNeeded` directly, a server that keeps failing would cause an immediate re-post every time the transport retries give up. That is a tight loop. Instead I schedule the existing `_deferredSave` runnable after `RETRY_DELAY`, which is the same 5 s the reload path uses.

`_deferredSave` already goes through `_saveToCloudIfNeeded`, so it respects `_saving`. Because it is a single instance, I first call `removeCallbacks(_deferredSave)`. That way a pending 30 s deferral is replaced rather than doubled. Once the retry runs, the throttle check applies again normally. It is also cancelled by the existing `removeCallbacksAndMessages(null)` in `start` and `destroy`, which fits the ownership rules above. On success, or on a failure that is dropped, the callback keeps its current behaviour of calling `_saveToCloudIfNeeded`.

I considered keeping the failed batch in a separate field to resend first. That would mean teaching `flush`, the deferral and the customer switch about a second queue. Merging back into `_changedHistory`, with the skip for superseded keys, reuses all the existing paths: `flush` sends and clears it, `start` discards it on a customer change, and a later change simply merges with it.

A few edge cases remain. `flush` bypasses `_saving` and calls `_saveToCloud` directly. If a flush POST fails for the still-active customer, its entries come back and are retried 5 s later, which is what an app calling `flush` on pause would want. If the token has become empty by retry time, `_saveToCloud` returns early and the entries stay queued, as any other change would. `flush`'s own clear runs synchronously before the asynchronous reply, so it cannot erase a later requeue. Finally, the comments need updating: the class header, the `_deferredSave` doc and the comment above the clear each describe the old drop-on-failure behaviour or the runnable's only use.

A test should use a server that fails the first `syncPlayRecord`. It should then check three things. First, a second POST about `RETRY_DELAY` later carries the same entry. Second, a single update that failed is not deferred by the 60 s throttle on that retry. Third, a change made to the same vid during the failed flight is the one that gets sent, not the stale one. A companion case should switch customers with `start` while a POST is in flight, fail it, and confirm that nothing from the first customer reaches the second customer's queue.

@@ -3,7 +3,9 @@
  * one-request-at-a-time flow as the favorites sync. Changes from ViewingHistoryManager collect in
  * _changedHistory, and _saveToCloud posts them as updates and removals. A lone update of the same
  * video within 60 seconds of the last one sent is not posted; it is deferred through _deferredSave
- * instead. On a customer change, start flushes under the old token and clears scheduled work.
+ * instead. A batch whose POST fails is put back, except for videos changed again meanwhile, and
+ * retried after 5 seconds while the same customer is active. On a customer change, start flushes
+ * under the old token and clears scheduled work.
  * _reloadCloud then fetches the stored history, retrying every 5 seconds, and _loadFromCloud
  * replaces the local list.
  */
@@ -43,8 +45,8 @@
   private String _serverUrl;
   private String _serverBakUrl;
   /**
-   * Kept as one instance so a new deferral can cancel the previous one with removeCallbacks
-   * without touching reload retries.
+   * Kept as one instance so a new deferral, or the retry scheduled after a failed POST, can cancel
+   * the previous one with removeCallbacks without touching reload retries.
    */
   private Runnable _deferredSave = new Runnable() {
     @Override
@@ -167,6 +169,10 @@
 
     // Copied so the header carries the token that was current when this batch was built.
     final String accessToken = _accessToken;
+    // Captured so that a failed batch is only put back for the customer it belongs to.
+    final String customerId = _customerId;
+    // The changes of this batch, kept until the reply tells whether they arrived.
+    final ViewingHistoryManager.ChangedViewingHistoryItems sent = new ViewingHistoryManager.ChangedViewingHistoryItems();
 
     _saving = true;
 
@@ -185,6 +191,8 @@
       String lastUpdateVid = "";
 
       for (ChangedData<String, ViewingHistoryItem> changed : _changedHistory) {
+        sent.put(changed);
+
         if (changed.getChangedType() == ChangedData.changedTypeDelete) {
           removes.put(changed.getKey());
         } else {
@@ -241,8 +249,8 @@
       e.printStackTrace();
     }
 
-    // Reached only when the batch was not deferred; a failed POST is logged and its batch is not
-    // queued again.
+    // Reached only when the batch was not deferred; the batch stays in sent so that a failed POST
+    // can put it back.
     _changedHistory.clear();
 
     _nhttpAPI.setHeader("Authorization", "Bearer " + accessToken);
@@ -257,11 +265,49 @@
 
         if (error != null) {
           Log.e("CloudHistoryManager", "Failed to sync the play record: " + error);
+
+          // Only put back for the customer the batch belongs to and while still listening; after a
+          // customer switch or destroy the batch is dropped.
+          if (customerId.equals(_customerId) && _changedEventsHd != -1) {
+            _requeueFailed(sent);
+
+            // The batch never arrived, so it must not count as the last single update sent.
+            _lastUpdateVid = "";
+            _lastUpdateVidAt = 0l;
+
+            // Retried after a delay instead of at once, so a server that keeps failing is not
+            // hammered; the runnable still goes through _saveToCloudIfNeeded.
+            _dispatcher.removeCallbacks(_deferredSave);
+            _dispatcher.postDelayed(_deferredSave, RETRY_DELAY);
+
+            return;
+          }
         }
 
         _saveToCloudIfNeeded();
       }
     });
+  }
+
+  /**
+   * Puts the changes of a failed batch back in _changedHistory. A key that has changed again since
+   * the batch was built is skipped, so the newer change is not replaced by the older one.
+   */
+  private void _requeueFailed(ViewingHistoryManager.ChangedViewingHistoryItems sent) {
+    for (ChangedData<String, ViewingHistoryItem> changed : sent) {
+      boolean superseded = false;
+
+      for (ChangedData<String, ViewingHistoryItem> pending : _changedHistory) {
+        if (pending.getKey().equals(changed.getKey())) {
+          superseded = true;
+          break;
+        }
+      }
+
+      if (!superseded) {
+        _changedHistory.put(changed);
+      }
+    }
   }
 
   /**
